Sending an invite does needless repeated work. Each ticked user is fetched from the user list three times. The confirmation text is built by re-copying the whole string for every invited nick name, and the reply array's length is recomputed on each pass. The invite path should do this work once per entry, with the same message and toast.

When the invite button is clicked, the listener walks checkedItems. For every ticked index it calls userList.get(i) three times and casts the result to ChatUser each time, once per field. userList is a raw List handed in by the dialog's owner, so nothing guarantees constant-time get. If it is a linked list, every field read walks the list again. Reading the element once into a local ChatUser avoids that, and the JSON sent is the same.

The success branch has a worse pattern. invitedNickName is a String rebuilt with + inside the loop, so every iteration copies everything built so far. That is quadratic in the number of invited users. The loop condition also calls invitedUserListJSONArray.length() on every pass, and the separator test calls it again. I want to read the length once into a local and append into a StringBuilder. I also want to change how the separator is placed. Today ", " goes after every entry except the last, which needs the length inside the loop. Writing ", " before every entry except the first gives the same text and only needs i > 0. I could pass the builder straight to String.format, because %s would call toString on it. Calling toString() explicitly keeps the argument a plain String, as it is today.

Edge cases stay as they are. An empty reply array leaves the builder empty, so the format receives "", as before. If getJSONObject or getString throws partway through, the exception still reaches the surrounding catch, which prints the stack trace. No toast is shown and the dialog stays open, as before. The comment describing the separator rule has to be rewritten because the rule changes. A test should pin down the exact text for zero, one and several nick names.

For nick names A and B, the current loop gives 'A', 'B'. The new loop gives 'A' first, then appends ", " and 'B', so the result is again 'A', 'B'. For a single name C, both versions give 'C' with no separator. In the request, checkedItems {true, false, true} still produces INVITE_USER_LIST entries for users 0 and 2 with the same three fields. Now each of those users is fetched once rather than three times.

@@ -89,9 +89,11 @@
         // and 2. An empty or all-false array sends an empty INVITE_USER_LIST.
         for (int i = 0; i < checkedItems.length; i++) {
             if (checkedItems[i]) {
-                String inviteUserID = ((ChatUser) userList.get(i)).userID;
-                String invitePushRegistrationID = ((ChatUser) userList.get(i)).userPushRegistrationID;
-                String inviteNickName = ((ChatUser) userList.get(i)).userNickName;
+                // Fetch the entry once; userList may not offer constant-time get.
+                ChatUser inviteUser = (ChatUser) userList.get(i);
+                String inviteUserID = inviteUser.userID;
+                String invitePushRegistrationID = inviteUser.userPushRegistrationID;
+                String inviteNickName = inviteUser.userNickName;
                 JSONObject inviteUserObject = new JSONObject();
                 try {
                     inviteUserObject.put("INVITE_USER_ID", inviteUserID);
@@ -152,18 +154,22 @@
                                     // On OK, RESULT_MESSAGE is itself a JSON array of the invited
                                     // users rather than plain text.
                                     JSONArray invitedUserListJSONArray = new JSONArray(resultMessage);
-                                    String invitedNickName = "";
+                                    int invitedCount = invitedUserListJSONArray.length();
+                                    StringBuilder invitedNickName = new StringBuilder();
                                     // Builds a quoted, comma-separated list: for nick names A and
-                                    // B the loop yields 'A', 'B', leaving out the separator after
-                                    // the last entry; an empty array leaves the string empty.
-                                    for (int i = 0; i < invitedUserListJSONArray.length(); i++) {
-                                        invitedNickName = invitedNickName + "'" +
-                                                invitedUserListJSONArray.getJSONObject(i).getString("INVITE_NICK_NAME") + "'" +
-                                            (i == (invitedUserListJSONArray.length() - 1) ? "" : ", ");
+                                    // B the loop yields 'A', 'B', putting the separator before
+                                    // every entry but the first; an empty array leaves it empty.
+                                    for (int i = 0; i < invitedCount; i++) {
+                                        if (i > 0) {
+                                            invitedNickName.append(", ");
+                                        }
+                                        invitedNickName.append('\'')
+                                                .append(invitedUserListJSONArray.getJSONObject(i).getString("INVITE_NICK_NAME"))
+                                                .append('\'');
                                     }
                                     // A null Locale makes String.format apply no localization to
                                     // the format.
-                                    commonActivity.toasting(String.format((Locale) null, commonActivity.getString(R.string.chat_room_invited_user_list_format), invitedNickName), Toast.LENGTH_LONG);
+                                    commonActivity.toasting(String.format((Locale) null, commonActivity.getString(R.string.chat_room_invited_user_list_format), invitedNickName.toString()), Toast.LENGTH_LONG);
                                     // Dismissed only on success, so after an error the ticks and
                                     // text remain for another try.
                                     alertDialog.dismiss();
